The entries list can answer "is this constant here, and where?" only when the caller already holds the constant. Callers often have just a constant's name, for example from configuration or user input. Today they must either write their own loop over the list or call the enum's own valueOf and catch the exception it throws for an unknown name.

The list should support looking up an entry by its exact name: whether it is present, its index, and the entry itself. An unknown name should give a plain "not found" answer rather than an exception.

The list wraps a fixed array of constants, and every lookup it offers now takes an element or an index. containsEntry and indexOfEntry read the slot at the element's ordinal through ArraysKt.getOrNull and accept it only if that slot holds the same object. contains, indexOf and lastIndexOf first filter out anything that is not an Enum and then delegate. So a caller holding Beat.TOCK gets 1 from indexOf, and a caller holding a String gets -1, as the indexOf("TICK") case in the tests expects. Nothing in the class turns a name into an entry.

That gap matters because this class is the natural place to resolve a name. The list does not keep the enum's Class, so a caller cannot reach Enum.valueOf through it. Even with the class at hand, valueOf throws IllegalArgumentException for an unknown name, which forces a try/catch around something that is really a yes-or-no question. Because the list already owns the exact array of constants, it can answer the question directly.

I want three public methods, matching the existing trio of contains, index and get. indexOfName does the real work and returns the slot index of the entry whose name() equals the given string, or -1 if none does. containsName is that index compared with zero. getByName returns the entry at that index, or null on a miss. They take a String and not Object because a name lookup with any other type makes no sense, and I do not want to weaken the typed contains and indexOf overrides, which must keep answering false and -1 for a String exactly as they do today.

The name cannot go through the ordinal trick, since a name carries no position. The simple approach is a linear scan over this.entries that stops at the first exact match. The other option the class suggests is to precompute a name-to-index map in the constructor. I reject it for two reasons. The class is Serializable, so a new instance field would change its serialized form. It would also cost memory for every list when most lists never see a name lookup. Enum constant counts are small, and the scan does not allocate. The match is case-sensitive with equals, the same rule Enum.valueOf applies, so "tick" finds nothing even though TICK is present.

Edge cases: a null name is rejected with Intrinsics.checkNotNullParameter, the same way containsEntry and indexOfEntry reject a null element, so the null handling matches the rest of the class. An empty array makes the loop run zero times, so every name lookup returns -1, false or null. Real enum constants have unique names, so returning the first match is the same as returning the only match. That is why I add no separate last-index variant.

getByName returning null differs from get, which throws IndexOutOfBoundsException for a bad index. I keep that difference on purpose, and a short comment says why. A bad index is a programming error. An unknown name is ordinary input, and the point of the feature is to avoid an exception for it. get itself keeps its current bounds check and message unchanged.

Two comments need to change. The class header promises that contains and each index method take constant time, and indexOfName is an index method that scans. So the header gains a sentence saying name lookups compare slot by slot, take time linear in the number of entries, and answer null or -1 rather than throwing. The field's doc says the ordinal lookups assume each constant sits at its ordinal. I extend it to say the name lookups do not rely on that, since they read each slot's own name. This is a real difference: an array in an odd order would still resolve names correctly.

With Beat.values() holding TICK and TOCK, indexOfName("TOCK") is 1, containsName("TICK") is true, getByName("TICK") is Beat.TICK, getByName("tick") is null, and indexOfName("C") is -1. Today none of these calls exist. The nearest path is Beat.valueOf("C"), which throws IllegalArgumentException, or an indexOf("TOCK") on the list, which returns -1 because a String is not an Enum. That second result stays as it is.

A test should pin down that indexOfName returns the same index as indexOf for each constant. It should also cover a miss through all three methods (-1, false and null), check case sensitivity, and check that an empty entries array answers every name lookup with not found. The existing assertions on size, get, contains, indexOf, lastIndexOf and the out-of-range get(2) are untouched by this work and should keep passing as they are.

@@ -2,7 +2,9 @@
  * Presents a fixed array of enum constants as a read-only List and as EnumEntries. Lookups go by
  * ordinal rather than by scanning. contains and each index method read the array slot at the
  * element's ordinal and accept the element only if that slot holds the very same object, so every
- * check takes constant time.
+ * check takes constant time. Entries can also be looked up by constant name; those lookups compare
+ * names slot by slot, so they take time linear in the number of entries, and they answer with null
+ * or -1 instead of throwing when no entry has the name.
  */
 package enums;
 
@@ -16,7 +18,8 @@
 
 final class EnumEntriesList<T extends Enum<T>> extends AbstractList<T> implements EnumEntries<T>, Serializable {
     /**
-     * The ordinal lookups assume each constant sits at the index equal to its ordinal.
+     * The ordinal lookups assume each constant sits at the index equal to its ordinal. The name
+     * lookups do not rely on that, since they read each slot's own name.
      */
     private final T[] entries;
 
@@ -32,6 +35,11 @@
             return false;
         }
         return containsEntry((T) obj);
+    }
+
+    public boolean containsName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return indexOfName(name) >= 0;
     }
 
     @Override
@@ -54,6 +62,17 @@
         return this.entries[index];
     }
 
+    public T getByName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = indexOfName(name);
+        // Unlike get, a miss is not an error here: an unknown name is ordinary input, so the
+        // caller gets null back rather than an exception.
+        if (index < 0) {
+            return null;
+        }
+        return this.entries[index];
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof Enum)) {
@@ -72,6 +91,18 @@
         return ordinal;
     }
 
+    public int indexOfName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // A name carries no position, so unlike indexOfEntry this scans the slots in order and
+        // stops at the first entry whose name matches exactly (case-sensitive, as Enum.valueOf).
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int indexOfElement(T element) {
         Intrinsics.checkNotNullParameter(element, "element");
         return indexOf(element);
